The rule for which requested formats need the one-dimensional reader is a long run of near-identical checks inside setHints, so the set of formats is hard to review or extend. State that set once, apart from the reader-building logic, without changing which readers any hints produce.

When POSSIBLE_FORMATS is given, setHints decides addOneDReader by asking formats.contains eleven times, from UPC_A to RSS_EXPANDED, and joining the answers with ||. Every line repeats the same call and only the constant differs. What the expression really says is "does the request overlap the one-dimensional formats", but that has to be worked out from the whole chain, and the set itself has no name. Supporting another linear format would mean adding one more operand in the middle of the method.

I hold the eleven formats in a private EnumSet constant and ask Collections.disjoint whether it shares anything with the request. A small helper method wrapping the same chain would only move the repetition. Looping over the constant by hand would work, but disjoint already says this in one call and stops at the first common element. EnumSet suits a fixed group of enum values, and the constant stays private and is only read.

The result has to match in every case. For a request of {EAN_13, QR_CODE}, the chain is true at its third operand; now the two collections share EAN_13, disjoint returns false, and its negation is true. For {QR_CODE}, all eleven checks fail today, and now nothing is shared, so addOneDReader is false both ways. An empty collection also gives false both ways. A list holding a null element is safe as well: EnumSet.contains(null) simply returns false, and the constant has no null to pass to the caller's collection. The call stays inside the formats != null branch, so a missing hint never reaches it.

The comment above the flag speaks of "these eleven formats", which would point at nothing once the chain is gone, so it refers to the constant instead. A test should request each of the eleven formats alone and expect a one-dimensional barcode of that kind to be readable, and check that {QR_CODE} alone does not bring in the one-dimensional reader.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +28,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 public final class LinkType implements Reader {
+
+    // The formats that MultiFormatOneDReader is added for.
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
 
     private Map<DecodeHintType,?> hints;
     private Reader[] detectors;
@@ -69,20 +77,9 @@
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection<Reader> readers = new ArrayList<>();
         if (formats != null) {
-            // Any one of these eleven formats adds a single MultiFormatOneDReader, which receives
+            // Any one of ONE_D_FORMATS adds a single MultiFormatOneDReader, which receives
             // the hints itself.
-            boolean addOneDReader =
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                    formats.contains(BarcodeFormat.UPC_E) ||
-                    formats.contains(BarcodeFormat.EAN_13) ||
-                    formats.contains(BarcodeFormat.EAN_8) ||
-                    formats.contains(BarcodeFormat.CODABAR) ||
-                    formats.contains(BarcodeFormat.CODE_39) ||
-                    formats.contains(BarcodeFormat.CODE_93) ||
-                    formats.contains(BarcodeFormat.CODE_128) ||
-                    formats.contains(BarcodeFormat.ITF) ||
-                    formats.contains(BarcodeFormat.RSS_14) ||
-                    formats.contains(BarcodeFormat.RSS_EXPANDED);
+            boolean addOneDReader = !Collections.disjoint(formats, ONE_D_FORMATS);
 
             // With TRY_HARDER the one-dimensional reader is tried last instead of first.
             if (addOneDReader && !tryHarder) {
